On a view that may use more than one line, the auto-resizing text view picks too large a size. It decides whether text fits by filling each line to the last character, even in the middle of a word, while the text on screen wraps between words. Text can therefore be accepted at a size where it really needs one more line than allowed, and its end is lost. The chosen size should keep the whole text within the allowed lines when wrapped at words. A word wider than a line may still be split, and one-line views must keep today's sizes.

The decision whether a size is acceptable sits in fits. It splits the text at newlines, then walks each segment with breakText, which returns how many characters fit in the width from a given start. Every such chunk counts as one line, and the size is accepted when the count does not exceed lines. Nothing in that walk knows about spaces, so a chunk can end in the middle of a word and the next one carries on with the remainder.

A TextView does not draw text that way. It moves a whole word down when the word does not fit, which leaves a gap at the end of the line above. The character walk spends that gap on letters that end up on the next line, so its count can be lower than the real number of lines. With one line allowed the two agree, because nothing wraps. With two or more they can drift apart, and where the count falls below the real number, a size that is too large can be accepted.

Take a font where each character is half the text size wide, a text width of 100px, two lines, a maximum of 20px and a minimum below 18px. The text is "open weekly cases". At 20px a character takes 10px, so the present code counts "open weekl" and "y cases", two lines, and accepts 20px. Wrapped at words, "open weekly" needs 110px and "weekly cases" 120px, so each word gets its own line and "cases" falls on a third line that the view may not use.

With the text wrapped at words, 20px is rejected, and so is 19px, where "open weekly" still takes 104.5px. At 18px it takes 99px, "cases" goes on the second line, and that size is chosen. The loss is only 2px of text size, and in return the last word is visible. That is what this view exists for: the login title and the case name on the play screen both use it, although whether either of them allows several lines has to be checked in their layouts.

I could teach the existing loop to back up to the last space whenever breakText stops inside a word. That looks small, but spaces are not the only places where a line may break: there are hyphens, scripts written without spaces, and blanks that hang past the edge. I would be rewriting a line breaker and getting it slightly wrong. StaticLayout is the platform's own, so I build one with the trial paint and the width and read its lineCount. Line spacing and font padding affect height and not the count, so neutral values are enough there.

Newlines need no handling of their own once the layout does the counting. It starts a new line at each one, gives an empty segment a line, and counts the empty line after a trailing newline, which matches what the split does today. A word wider than the line is split by the layout as well. Fifteen letters at 10px each in 100px are counted as ten and five, two lines, both today and afterwards, so a long single word does not suddenly shrink.

One case does not carry over by itself. Today a count of zero from breakText means that not even one character fits, and the size is refused. StaticLayout still gives such a character a line of its own, so the line count alone would accept it. With a width of 8px and a 10px character I would get a false yes. I therefore also compare getLineMax of each line with the width and refuse the size when any line is wider.

For a single allowed line I keep breakText. There the present rule comes down to this: no newline, and the whole text measured within the width. Writing that directly gives the same answer as now, including for trailing spaces, which a layout may treat differently. It matters because a maxLines of 0 or less, or Int.MAX_VALUE, is also taken as one line, so views that never set a limit land on this path. It also spares them a layout object for every size that is tried.

The multi-line path does cost more, since each trial size now lays out the text. The strings are probably short, and the search goes down by single pixels from the maximum, so I accept that. The paint is already a copy, so changing its size between layouts stays away from the view's own paint. One limit remains: the view may be configured with a different break strategy or with hyphenation, and the layout I build uses the defaults. For ordinary labels the line count should probably agree.

Tests should pin the "open weekly cases" situation, with the width derived from measured text and not from fixed pixels, and assert that a TextView given the chosen size needs at most two lines. Beside it belong a single long word on two lines, a text with an empty line in the middle, a width narrower than one character, and a one-line view whose size is the same as before. The comments that describe the class should also say that wrapping happens at words, because that is now part of what fitting means.

@@ -1,5 +1,7 @@
 /*
  * Shrinks the text one pixel at a time until it fits the view's width within the lines it may use.
+ * When several lines are allowed, they are counted with the text wrapped at words, the way the
+ * view draws it.
  * An outside call to setTextSize records the largest size and asks for layout, and new text also
  * asks for layout. onMeasure then measures once, finds the width left for text, and asks
  * fitTextSize for a size. When fitTextSize lowers the size, onMeasure measures again. The resizing
@@ -10,12 +12,16 @@
 
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 
 /**
  * A TextView that shrinks its text size until the text fits its width on the lines it may use,
  * down to a minimum size. The size set on the view (XML or setTextSize) is the largest one used.
+ * Text on several lines is wrapped at words; a word is split only when it is wider than a line.
  */
 class AutoResizeTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -64,7 +70,7 @@
         // A maxLines of 0 or less, or Int.MAX_VALUE, counts as one line.
         val lines = if (maxLines in 1 until Int.MAX_VALUE) maxLines else 1
         // A copy of the paint is used, so trying sizes never changes the view's own paint.
-        val paint = android.text.TextPaint(paint)
+        val paint = TextPaint(paint)
         var size = maxTextSize
         // For example, with a maximum of 40px and a minimum of 16px, the loop tries 40, 39 and so
         // on, and stops at the first size that fits.
@@ -84,25 +90,25 @@
         return true
     }
 
-    private fun fits(text: String, paint: android.text.TextPaint, width: Int, lines: Int): Boolean {
-        // Each line is at most width wide; the text fits when it needs no more lines than allowed.
-        var used = 0
-        text.split('\n').forEach { line ->
-            var start = 0
-            // An empty segment, such as the gap between two newlines, still takes one line.
-            if (line.isEmpty()) used++
-            while (start < line.length) {
-                // Measuring forward, breakText returns how many characters from start fit within
-                // width.
-                val count = paint.breakText(line, start, line.length, true, width.toFloat(), null)
-                // A count of zero means even one character is wider than the line, so no number of
-                // lines can fit it.
-                if (count <= 0) return false
-                start += count
-                used++
-            }
+    /**
+     * True when the text, wrapped at words, needs no more lines than allowed and no line is wider
+     * than width.
+     */
+    private fun fits(text: String, paint: TextPaint, width: Int, lines: Int): Boolean {
+        // With one line there is nothing to wrap: the text must have no newline, and breakText must
+        // get through all of it within width.
+        if (lines == 1) {
+            return text.indexOf('\n') < 0 &&
+                    paint.breakText(text, 0, text.length, true, width.toFloat(), null) == text.length
         }
-        return used <= lines
+        // StaticLayout moves a whole word to the next line when it does not fit, as the view does.
+        // Filling each line to its last character would count too few lines. Line spacing and font
+        // padding do not change the number of lines, so neutral values are passed.
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        if (layout.lineCount > lines) return false
+        // A character wider than the line still gets a line of its own, so the count alone would
+        // accept it.
+        return (0 until layout.lineCount).none { layout.getLineMax(it) > width }
     }
 
     companion object {
